The text viewer reads every file as UTF-8. Text files saved as UTF-16 with a byte order mark, which some Windows editors produce, come out as replacement characters and stray NULs, and a UTF-8 file that starts with a mark keeps an invisible character at the front. Files that announce their encoding this way should display properly, without the mark. Files without one should read as they do today.

In getData the opened stream goes straight into an InputStreamReader with a fixed UTF-8 charset, so the first bytes of the file never influence how the rest is decoded. A byte order mark is exactly the information needed here. FF FE announces little-endian UTF-16, FE FF big-endian UTF-16, and EF BB BF UTF-8. Java's UTF-8 decoder does not strip its own mark either; it hands it on as the character U+FEFF.

Take a little-endian UTF-16 file holding "Hi", bytes FF FE 48 00 69 00. At present the two mark bytes are invalid UTF-8 and become two U+FFFD characters, followed by H, NUL, i, NUL. With the mark recognised, the reader gets the four remaining bytes as UTF-16LE and yields "Hi". For EF BB BF 61 the present reader gives U+FEFF followed by "a"; afterwards it gives just "a". The existing comment says a newline is appended to each line, and I leave that part alone.

I only trust an explicit mark. Guessing the encoding from zero bytes or letter frequencies could misread files that work now, whereas a file without a mark keeps going through UTF-8 with all its bytes. Simply choosing Java's "UTF-16" charset would not do, because it says nothing about UTF-8 files and assumes big-endian when there is no mark. Opening the URI twice, once to peek and once to read, is also unattractive, since a content provider need not serve the same stream twice. A PushbackInputStream lets me look at three bytes and return whatever is not part of the mark, so one stream is enough.

Short files need care. A single read may return fewer bytes than requested, so the peek loops until it has three or reaches the end. For an empty file nothing is read and nothing is pushed back. For the single byte 41, the other two array slots stay 0, no mark matches, and that one byte goes back. A UTF-16 mark takes two bytes, so the third one read has to be returned or the first character would be broken. If the provider returns no stream, the reader constructor already fails on null inside the try; asserting non-null fails in the same place, and the handler there probably shows the usual error. UTF-32 stays unsupported: its little-endian mark also begins with FF FE, so such a file is taken as UTF-16 and still reads badly, as it does now.

Tests already start this activity through Robolectric, so the cases fit there: both UTF-16 orders, UTF-8 with and without the mark, an empty file and a one-byte file. The unmarked UTF-8 case should include a non-ASCII character, to pin down that the pushed-back bytes arrive in order and undamaged.

@@ -21,6 +21,7 @@
 import com.gartenix.utils.Constants
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.nio.charset.Charset
 
 class TextActivity : BaseActivity() {
@@ -109,6 +110,34 @@
         }
     }
 
+    /**
+     * Picks the charset named by a leading byte order mark and leaves the stream just after the
+     * mark. Without a mark every byte is pushed back and the text is taken as UTF-8. The stream
+     * must be able to take back 3 bytes.
+     */
+    private fun detectCharset(inputStream: PushbackInputStream): Charset {
+        // Bytes that a shorter file does not have stay 0, which is part of no mark below.
+        val head = ByteArray(3)
+        var count = 0
+        while (count < head.size) {
+            val read = inputStream.read(head, count, head.size - count)
+            if (read < 0) break
+            count += read
+        }
+
+        val first = head[0].toInt() and 0xFF
+        val second = head[1].toInt() and 0xFF
+        val third = head[2].toInt() and 0xFF
+        val (charset, markSize) = when {
+            first == 0xEF && second == 0xBB && third == 0xBF -> Charsets.UTF_8 to 3
+            first == 0xFE && second == 0xFF -> Charsets.UTF_16BE to 2
+            first == 0xFF && second == 0xFE -> Charsets.UTF_16LE to 2
+            else -> Charsets.UTF_8 to 0
+        }
+        inputStream.unread(head, markSize, count - markSize)
+        return charset
+    }
+
     private fun getData() {
         log("getData")
         // Stays null when neither source yields a name, which sends the code to the error path
@@ -134,9 +163,10 @@
         try {
             // A URI whose name could not be resolved is treated the same as a missing file.
             if (fileUri != null && fileName != null) {
-                val inputStream = contentResolver.openInputStream(fileUri!!)
-                val bufferedReader =
-                    BufferedReader(InputStreamReader(inputStream, Charset.forName("UTF-8")))
+                val inputStream =
+                    PushbackInputStream(contentResolver.openInputStream(fileUri!!)!!, 3)
+                val charset = detectCharset(inputStream)
+                val bufferedReader = BufferedReader(InputStreamReader(inputStream, charset))
 
                 // readLines drops line terminators, and the loop adds "\n" after each line, so
                 // "a\r\nb" is shown as "a\nb\n". The whole file is held in memory.
